When the ARPA signing screen is opened without a network connection, the agreement page and the type and project lists are requested only at that moment. Once the connection is back, the screen stays as it was: no page, no lists, and the user has to leave and open it again.

Please let the screen catch up by itself. When a connection becomes available while it is in front, or the user comes back to it online, whatever could not be fetched should be fetched then. A screen opened online should load exactly as it does today.

The screen does all its fetching in initData. It builds the page address from the base URL, the user's token and the account, hands it to mWebView, and formats a second address for the type and project lists. Only then does it ask NetworkUtils whether there is a network. If there is, an InitTask starts; if not, a NetworkErrorDialog appears and the method ends.

The cause of the dead end is that both addresses are local variables and the outcome of the network check is not kept anywhere. Once initData returns, nothing in the activity knows that the page was asked for offline or that the lists were never requested. A connection that arrives a second later makes no difference.

Take a base URL U, token "A B" and account "C", opened in flight mode. Today the WebView is told to load U?strEmp_NO=A+B&strEmp_Name=C once, which most likely leaves an error page, the dialog is shown, and no InitTask is created. The user turns the network on and the screen does not react. With the new behaviour the same opening loads the same address and shows the same dialog, but it also sets pagePending and listsPending. When the connection appears, the same address is loaded again and an InitTask runs with the stored list address.

The second example is the ordinary online opening. Today the page is loaded once and one InitTask starts. Afterwards the same happens: neither pending flag is raised, so the catch-up method finds nothing to do when the activity resumes. That is the property I care about most, because any slip there would mean double page loads for everybody.

I want two flags and not one, because the two pieces fail separately. The list request can come back null although the network check passed, and the null branch of InitTask already treats that as a connection problem by showing the network_connection_abnormal toast. Setting listsPending there lets the next opportunity repeat the lists alone, without reloading a page the user may be halfway through reading.

An answer that arrives but carries an IsOk other than "1" is a different matter. The server was reached and gave its own message, so asking again on every network event would only repeat that message. I leave that branch alone and count such an answer as delivered.

For the trigger I consider onResume by itself, which is enough when the user goes to the system settings and returns. It is not enough when the network is switched on from the quick settings panel, since pulling that down does not normally pause the activity. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause. The constant is deprecated on recent platform versions, but a receiver registered at run time still gets it, and it works on the old versions that the HoloLight dialogs and the TargetApi notes suggest this app still supports.

Another option is a WebViewClient that watches for load errors. It would also catch a page that fails while the network is nominally up. The price is that installing a client changes how the WebView treats links: without one they are handed to an outside app, with one they open in place. That is a visible change nobody is asking for here, so I settle for the network check the screen already relies on. A page that fails for another reason, such as a server that is down, stays as it is today.

A retry button in the error dialog is the remaining alternative. The dialog class is shared in all likelihood, and its buttons are not something I should rework from this screen. The catch-up also makes a button unnecessary. I do not close the dialog automatically either; if it is still open when the page arrives, the user dismisses it as before and finds the content behind it.

Repeated triggers need some care. The platform tends to deliver the connectivity broadcast right after registration, and one switch between mobile data and Wi-Fi can produce several. Both onResume and the receiver run on the main thread, and each flag is cleared before its request starts, so a second call a moment later sees nothing pending. A list request still in flight is therefore never doubled. If it ends in null, the flag goes up again and waits for the next event, so there is no tight retry loop. A connection that keeps failing gives the user one toast per attempt, which seems fair.

The lifecycle fits without further work. The receiver exists only between onResume and onPause, so it cannot touch the WebView after the activity is destroyed. If a list request fails while the activity is paused, the flag is simply picked up on the next resume. The repeated request is stored in initTask like the first one, so the cancellation in onDestroy covers it too. I also call the catch-up method directly in onResume, so the return to the screen does not depend on how promptly the broadcast arrives.

I think about the agreement checkbox as well. A user could tick it while the error page is showing, and the page then loads underneath. Clearing the tick would be defensible, but it is a rule about consent and not about fetching, and a box that empties itself would surprise people. The tick stays as the user left it, and pressing next behaves as it does now.

For callers nothing changes. The ARPA dialog screen starts this activity with a plain intent, and neither the extras it may carry nor the way the address is built is affected. The two addresses become fields built once per activity, so the repeated requests use exactly the strings of the first ones. The description of initData says the lists stay null when there is no network, which is no longer the whole story, so that comment has to say what happens afterwards.

A test should pin down four cases. Opened online, the activity loads the page once and starts one list request, even after a connectivity broadcast. Opened offline, it starts no list request until the network is reported available, then loads the page address a second time and requests the lists once. A null list result followed by a broadcast repeats only the lists. An answer with IsOk "0" followed by a broadcast repeats nothing. Shadowed connectivity would probably be enough to drive all of these without a real server.

@@ -5,14 +5,19 @@
  * for that code leaves this screen through onBackPressed. When the sign dialog confirms,
  * confirmInfo builds the save URL and ConfirmTask submits it, then shows a result dialog whose
  * positive answer finishes the activity. onCreate runs initView before initData because initData
- * uses the WebView, context and sign dialog that initView creates.
+ * uses the WebView, context and sign dialog that initView creates. Whatever could not be fetched
+ * for lack of a network is requested again by loadPending, on resume or when the connection
+ * changes while the screen is in front.
  */
 package com.zentaria.iportal.safe.aty;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Build;
@@ -81,6 +86,31 @@
      */
     private InitTask initTask = null;
     private ConfirmTask confirmTask = null;
+    /**
+     * Addresses of the agreement page and of the type and project lists, built once in initData
+     * and kept so that loadPending can request them again.
+     */
+    private String pageUrl;
+    private String listUrl;
+    /**
+     * True while the page has only been loaded without a network.
+     */
+    private boolean pagePending = false;
+    /**
+     * True while the lists are missing because there was no network or the request got no answer;
+     * false while a request is running.
+     */
+    private boolean listsPending = false;
+    /**
+     * Registered between onResume and onPause to notice a connection that comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadPending();
+        }
+    };
     private String idCard;
     private Button btn_next;
     private CheckBox checkbox;
@@ -102,7 +132,8 @@
      * appends the user's token and account as query parameters. For a base URL U, token "A B" and
      * account "C", the loaded address is U?strEmp_NO=A+B&strEmp_Name=C, because URLEncoder turns a
      * space into "+". The lists are requested only when the network is available; otherwise a
-     * NetworkErrorDialog is shown and controlTypes and projectNames stay null.
+     * NetworkErrorDialog is shown, and both the page and the lists are marked as pending, so that
+     * loadPending fetches them once there is a connection.
      */
     private void initData() {
         //加载相应url的网页
@@ -117,19 +148,50 @@
         StringBuilder sb = new StringBuilder(url).append("?");
         sb.append("strEmp_NO=").append(URLEncoder.encode(empNo)).append("&");
         sb.append("strEmp_Name=").append(URLEncoder.encode(empName));
-        mWebView.loadUrl(sb.toString());
+        pageUrl = sb.toString();
+        mWebView.loadUrl(pageUrl);
         //获取类型和项目列表
-        String url2 = null;
         // The type list URL is filled with the URL-encoded device id and the fixed value "2".
-        url2 = String.format(urlUtil.ndaTypeListUrl, URLEncoder.encode(CommonUtils
+        listUrl = String.format(urlUtil.ndaTypeListUrl, URLEncoder.encode(CommonUtils
                         .getEncodedDeviceId(context)),
                 "2");
         if (NetworkUtils.isNetworkAvailable(context)) {
-            initTask = new InitTask();
-            initTask.execute(url2);
+            requestLists();
         } else {
+            pagePending = true;
+            listsPending = true;
             NetworkErrorDialog dialog = new NetworkErrorDialog(context);
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts an InitTask for the type and project lists. The pending mark is cleared first, so a
+     * request that is still running is not started a second time.
+     */
+    private void requestLists() {
+        listsPending = false;
+        initTask = new InitTask();
+        initTask.execute(listUrl);
+    }
+
+    /**
+     * Fetches what is still missing once the network is available. Does nothing when the page and
+     * the lists have already been requested with a connection, so it may be called repeatedly.
+     */
+    private void loadPending() {
+        if (!pagePending && !listsPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (pagePending) {
+            pagePending = false;
+            mWebView.loadUrl(pageUrl);
+        }
+        if (listsPending) {
+            requestLists();
         }
     }
 
@@ -327,6 +389,8 @@
             } else {
                 ToastUtils2.showShortTextToast(context, getResources()
                         .getString(R.string.network_connection_abnormal));
+                // No answer arrived, so loadPending may ask for the lists again.
+                listsPending = true;
             }
 
         }
@@ -372,6 +436,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was not in front.
+        loadPending();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only tasks in the RUNNING state are cancelled, with interruption allowed; pending or
         // finished tasks are left alone.
